The action that adds a sub-process symbol to a BPMN activity can decide about one activity and act on another. When a command is requested for a given list of elements, the permission check looks at the current selection instead of those elements. An activity that already has a sub-process symbol can therefore be handed over for a second one, and a suitable activity can be refused because something else is selected. The decision should depend only on the activity found in the given elements. When the action is enabled in the menu should stay as it is.

The rule this action enforces is simple: there must be an activity, and that activity must not have a sub-process symbol yet. calculateEnabled states it correctly for the current selection, by asking getSelectedActivity() for an activity and then testing getSubProcessSymbolRO() against null. The trouble starts in getCommand, which receives its own list of elements and still relies on calculateEnabled for the rule.

In getCommand the condition is calculateEnabled() && !items.isEmpty(). Nothing in it looks at what the elements contain, only at whether there are any. Right after that, the activity passed to CMCreateSubProcessSymbol comes from getSelectedActivity(items). So the check is about the activity in the selection, while the command is about the activity in the list. As long as both are the same object nobody notices, but the method takes a parameter, and a method that takes a parameter should judge that parameter.

Take activity A without a sub-process symbol and activity B that already has one. If A is selected and getCommand is called with a list holding B, the present condition is true, because A has no symbol and the list is not empty, and a command for B comes back. That is exactly the second symbol the rule is meant to prevent. With the new lines, getSelectedActivity(items) yields B, its getSubProcessSymbolRO() is not null, and the result is null.

The reverse case is wrong as well, only less harmful. With B selected and a list holding A, calculateEnabled returns false today and getCommand gives null, although A is a perfectly good target. Under the new lines A passes the rule and a command for A is returned. A third variant is a list with elements but no activity among them. The overload taking the list probably answers null there, as the one without arguments evidently can, and today that null would go straight into the command's constructor whenever the selection happens to be suitable. It now leads to a null result instead.

I want the rule to exist once, so I move it into a small private method, canReceiveSubProcessSymbol, that takes an activity and answers whether it may get a symbol. calculateEnabled applies it to getSelectedActivity() and getCommand applies it to getSelectedActivity(items). The method accepts null and answers false for it, which keeps the null test next to the symbol test and spares both callers from repeating it. It needs no state of the action, so it is static.

One alternative is to keep the calculateEnabled() call in getCommand and add a second check on the elements. That would close the duplicate-symbol case but leave the refusal of a good activity in place, and it would keep a dependency on the selection that has no bearing on the command being built. Another is to compare the activity from the selection with the one from the list and refuse when they differ. That turns a legitimate call into a failure and assumes that the two lookups return identical objects, which I would rather not rely on.

For the ordinary menu path the outcome does not move. calculateEnabled gives the same answer for every selection: false without an activity, false with an activity that has a symbol, true otherwise. When the list mirrors the selection, getCommand agrees with it as before. The empty list still gives null, and I keep that test ahead of the lookup so that getSelectedActivity(items) is still never called with nothing in the list. The assertion on a null list stays in front of all of it, and the command is still built from the read-only activity and super.getCommandContext().

Some comments have to follow. The description at the top says that getCommand repeats the check on the current selection, which stops being true, so it should say that each method applies the rule to its own activity. The class comment mentions only the selected activity, and I add the condition that the activity must not have a symbol yet, since that is the contract both methods share. The remark about handing over the read-only view without an instanceof check is still right and stays with the construction of the command.

A test should pin down the cases where selection and elements disagree, since those are the ones that change. Selecting A and passing B must give null, and selecting B and passing A must give a command. Beside them belong the agreeing cases, a list without any activity and an empty list, plus the three answers of calculateEnabled. Whoever calls getCommand probably has to cope with null already, because it is returned today for a disabled action, but it is worth confirming that for the case where the action is enabled and the elements are unsuitable.

@@ -1,8 +1,9 @@
 /*
  * Offers a context-menu action that adds a sub-process symbol to the selected BPMN activity
- * through CMCreateSubProcessSymbol. calculateEnabled checks the current selection, and getCommand
- * repeats that check and builds the command from the given elements. The action carries no icon
- * and stays hidden both while disabled and in projection mode.
+ * through CMCreateSubProcessSymbol. calculateEnabled checks the activity of the current selection,
+ * while getCommand applies the same rule to the activity of the given elements and builds the
+ * command for it. The action carries no icon and stays hidden both while disabled and in
+ * projection mode.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -19,7 +20,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * This action creates a SubProcess symbol for the selected activity.
+ * This action creates a SubProcess symbol for the selected activity, provided that the activity
+ * does not have such a symbol yet.
  */
 
 @Deprecated
@@ -49,33 +51,29 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Enabled only when an activity is selected that has no sub-process symbol yet, so a
-        // second symbol cannot be added through this action.
-        boolean toReturn = false;
-
-        if (getSelectedActivity() != null) {
-            IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity();
-            if (activity.getSubProcessSymbolRO() == null) {
-                toReturn = true;
-            }
-        }
-
-        return toReturn;
+        return canReceiveSubProcessSymbol(getSelectedActivity());
     }
 
     @Override
     protected Command getCommand(List<PEPlanElement> items) {
         assert items != null : "items is null";
 
+        // Null is returned when the element list is empty or its activity cannot receive a symbol.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The rule is applied to the activity the command will work on. The current selection is
+        // not consulted, since it may differ from the given elements.
+        IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity(items);
+        if (!canReceiveSubProcessSymbol(activity)) {
+            return null;
+        }
+
         // The activity is handed to the command as its read-only view, with no instanceof check
         // for a writable type, unlike the data-object actions.
-        if (calculateEnabled() && !items.isEmpty()) {
-            IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity(items);
-            return new CMCreateSubProcessSymbol(
-                    activity, super.getCommandContext());
-        }
-        // Null is returned when the action is disabled or the element list is empty.
-        return null;
+        return new CMCreateSubProcessSymbol(
+                activity, super.getCommandContext());
     }
 
     @Override
@@ -87,4 +85,15 @@
     protected boolean isVisibleInProjectionMode() {
         return false;
     }
+
+    /**
+     * Tells whether a SubProcess symbol may be created for the given activity. An activity that
+     * already has one is refused, so a second symbol cannot be added through this action.
+     *
+     * @param activity the activity to check, may be null
+     * @return true if there is an activity and it has no SubProcess symbol yet
+     */
+    private static boolean canReceiveSubProcessSymbol(IPMPlanElementBPMNBPDActivityRO activity) {
+        return activity != null && activity.getSubProcessSymbolRO() == null;
+    }
 }
